Each section of the Hong Kong board data hands out its stock rows only in the order the server sent them, and a row's rate of change exists only as text. A screen that wants the biggest risers or fallers first has to parse the percentage itself and decide what to do with rows that have no usable rate. Let a section supply its rows ordered by rate of change, in either direction, with rows lacking a numeric rate always last. The existing rows, their order and their display text must stay as they are today.

The stock rows of a section come out of getLists(), which returns the lists field as it was filled from the JSON. That is the only way to obtain them, so the server's order is the only order on offer. For a board of stocks or derivatives the natural second question is which ones moved most, and the data class has no answer to it.

The cause sits one level down, in the row. updownrate is a String, and its comment says outright that it is text and is not parsed here. That is a sound choice for display, since a screen can put the text straight into a view, but it leaves every numeric use to the caller. One test in the program already does this by hand: it takes getUpdownrate(), replaces "%" with nothing and calls Double.parseDouble on the rest. A screen that sorted rows would have to repeat that, and would also need an answer for rows where the parse fails.

Sorting the text directly is no way out. Take four rows with the rates "9.80%", "10.02%", "-3.10%" and "--". Today getLists() gives them in exactly that order, whatever the rates mean. Sorted as strings from high to low they stay in that order too, because the character 9 is greater than the character 1, so 9.80% stands above 10.02%. Compared as numbers, the order is 10.02%, 9.80%, -3.10% and then the row with no rate. From low to high it becomes -3.10%, 9.80%, 10.02% and again the row with no rate at the end.

I split the work in two. The row gets parseUpdownrate(), which returns the number in its own text, and the section gets listsByUpdownrate(boolean descending), which orders its rows by that number. The parsing belongs beside the field whose format it knows, and the ordering belongs beside the list. A caller that only needs the number, for instance to choose a colour for a rise or a fall, can use the first without the second.

Changing updownrate itself to a double would look simpler, but I rule it out. The getter returns a String and callers treat it as one, and converting the field would lose the exact text, such as a plus sign or trailing zeros. It would also make reading the JSON depend on how the mapper handles a percent sign. The field and its getter therefore stay as they are, and the number is derived when somebody asks for it.

Sorting the stored list in place is the other tempting shortcut. The trouble is that getLists() returns that same list object, so one call for the top risers would silently reorder the rows for everybody else holding it. Screens pass this list to their adapters and look rows up by position, so a hidden reorder would be a nasty surprise. listsByUpdownrate copies the rows into a new ArrayList and sorts the copy, which leaves the server's order intact in getLists().

Rows without a number need a deliberate rule. parseUpdownrate() returns Double.NaN when the text is null or when Double.parseDouble rejects it, so "--" and an empty string both give NaN. Double.compare treats NaN as greater than every other value, which would put such rows at the top when the biggest rise should come first. The comparator therefore deals with NaN before it looks at the direction: if only one side is NaN, that side goes last, and if both are, they are equal. I prefer NaN to zero here because zero is a real rate, and a row without data would then sit among the unchanged stocks.

There is a smaller trap at zero. A tiny fall can be rounded to "-0.00%", which parses to negative zero, and Double.compare places that below positive zero. Two rows that both show no movement would then be separated by an invisible sign. Adding 0.0 to the parsed value turns negative zero into positive zero and changes no other number, so the two are equal and the stable Collections.sort keeps them in the order the server gave.

The comment at the top of the file says any list can be null when its key is missing. For the ordered rows I return an empty list in that case, as the method builds a new list anyway and a caller can loop over it at once. One stock screen already treats null and an empty list alike, so this suits how the data is used. getLists() goes on returning null for a missing key, and that part of the comment still holds.

Neither new method name starts with get. Some JSON libraries discover properties through getters, and a getter-shaped method could be taken for another field of the data. I expect the mapper in use to work on fields, but the naming costs nothing and removes the question. I also use an anonymous Comparator with Collections.sort rather than a lambda or List.sort, because older Android versions lack the latter and the language level of the build would still have to be checked for the former.

Three comments need attention. The top one claims that all classes have getters only, which stops being true, so it has to mention the derived order and the parsing. The one on updownrate has to say that the text is kept as sent and where its number comes from. The row class also gains a short description, so that a reader learns that its fields are display text and that only the rate can be read as a number.

A test should build a section from JSON with the four rates above and check both directions, including that "--" is last each time. It should check that getLists() still has the original order afterwards, that "0.00%" and "-0.00%" keep their relative order, and that a section without the key gives an empty list. For the parsing alone, "+1.25%" and "1.25%" should both give 1.25. A rate written with a thousands separator would count as not numeric and go last; whether the server ever sends one still has to be checked.

@@ -1,12 +1,16 @@
 /*
  * The top-level lists field holds ListsBeanX sections. Each section bundles four lists of
  * different row types: desclist key/value pairs, flowlist title/value cards, studylist links as
- * JumpBean, and lists of stock rows. All classes have getters only and are static, so each can be
- * created without an enclosing object. Any list can be null when its key is missing, so a screen
- * must check each list in a section separately.
+ * JumpBean, and lists of stock rows. All classes are static, so each can be created without an
+ * enclosing object. They have no setters: besides the getters there is only the order of the
+ * stock rows by rate of change, and the parsing that this order needs. Any list can be null when
+ * its key is missing, so a screen must check each list in a section separately.
  */
 package com.talrevel.stock.data.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -62,6 +66,37 @@
 
         public List<ListsBean> getLists() {
             return lists;
+        }
+
+        /**
+         * The stock rows of this section ordered by the number in their updownrate. Rows with
+         * equal rates keep the server's order. Rows whose updownrate is missing or is not a
+         * number come last in both directions.
+         *
+         * @param descending true to start with the highest rate, false to start with the lowest
+         * @return a new list, empty when the section has no stock rows; the list returned by
+         * getLists() keeps the server's order
+         */
+        public List<ListsBean> listsByUpdownrate(final boolean descending) {
+            List<ListsBean> sorted = new ArrayList<>();
+            if (lists == null) {
+                return sorted;
+            }
+            sorted.addAll(lists);
+            Collections.sort(sorted, new Comparator<ListsBean>() {
+                @Override
+                public int compare(ListsBean left, ListsBean right) {
+                    double leftRate = left.parseUpdownrate();
+                    double rightRate = right.parseUpdownrate();
+                    if (Double.isNaN(leftRate) || Double.isNaN(rightRate)) {
+                        // Decided before the direction, so that rows without a rate stay last.
+                        return Boolean.compare(Double.isNaN(leftRate), Double.isNaN(rightRate));
+                    }
+                    return descending ? Double.compare(rightRate, leftRate)
+                            : Double.compare(leftRate, rightRate);
+                }
+            });
+            return sorted;
         }
 
         /**
@@ -95,6 +130,10 @@
             }
         }
 
+        /**
+         * One stock row. Every field is the server's text; the rate of change is the only one
+         * that can also be read as a number, through parseUpdownrate().
+         */
         public static class ListsBean {
             private String stockname;
             private String stockcode;
@@ -104,7 +143,8 @@
             private String selid;
             private String nowv;
             /**
-             * updownrate is text and is not parsed here.
+             * updownrate is text and is kept as sent, with any sign and percent sign;
+             * parseUpdownrate() gives its number.
              */
             private String updownrate;
 
@@ -139,6 +179,24 @@
             public String getUpdownrate() {
                 return updownrate;
             }
+
+            /**
+             * The number in updownrate, in percent: 1.25 for both "1.25%" and "+1.25%". The name
+             * does not start with "get", so that no JSON library takes it for another field.
+             *
+             * @return the rate, or Double.NaN when updownrate is missing or is not a number
+             */
+            public double parseUpdownrate() {
+                if (updownrate == null) {
+                    return Double.NaN;
+                }
+                try {
+                    // Adding 0.0 turns -0.0 into 0.0, so "-0.00%" and "0.00%" are equal rates.
+                    return Double.parseDouble(updownrate.replace("%", "")) + 0.0;
+                } catch (NumberFormatException e) {
+                    return Double.NaN;
+                }
+            }
         }
     }
 }
